There is no way to read back a single stored chat by its chat id. The only reader returns a filtered list, so a chat whose free_care is 1 cannot be read at all. The only per-chat lookup returns just its create_time. Screens that know a chat id should be able to get that chat's full stored record, whatever its pay state. They should get nothing when the chat is not stored.

Today the class can read a whole chat in only one place, getPicAnswerList. That method selects rows where free_care != 1, newest first, and builds a PicAnswer from each cursor row. It fills chat_id, patient and doctor ids, chat_status, both info strings, create_time, free_care and price, and it always sets source_from to 1. The only lookup keyed by chat id is getSuifangTime, and it returns create_time alone. A caller holding a chat id, such as the evaluation screen that already passes one to UpdateChatStatus, has to load the full list and search it. Even that fails once UpdatePayStatus has written 1 into free_care, because the list query drops the row. The record is still in the table, but nothing in this class returns it.

I want a lookup by chat id that returns the complete PicAnswer, or null when no row has that chat_id or the database is not open. I would rather not add an optional chat-id filter to getPicAnswerList. Every existing caller uses it to fill a list, and its free_care filter is exactly what a single lookup must not apply. Returning null for a missing chat fits the class better than an empty PicAnswer, because a blank object would be hard to tell apart from a real chat. For the query itself I copy the parameterised "chat_id = ?" form that InsertPTAnswer already uses. I do not build the SQL by string concatenation the way getSuifangTime does.

The column-to-field mapping must not exist twice, or the single lookup and the list would drift apart the next time a column is added. So I move the loop body of getPicAnswerList into a private method that builds a PicAnswer from the cursor's current row. That method keeps the fixed source_from of 1 together with its comment. The list loop then only adds what it returns. Its query, ordering, filter and output stay exactly as they are, and no existing caller changes.

Take chat 42 stored with free_care 1 and create_time 1500. Today getPicAnswerList leaves it out, and getSuifangTime(42) gives only 1500. With the change, getPicAnswer(42) returns an answer with chat_id 42, free_care 1, create_time 1500 and source_from 1. For chat 99, which has no row, getSuifangTime(99) still gives 1, and the new lookup gives null. If the stored free_care is NULL, the list still skips the row. The single lookup should return it, and Cursor.getInt probably reads the NULL as 0.

A test should write an answer with InsertPTAnswer and check that the lookup returns the same nine values plus source_from 1. It should then call UpdatePayStatus(1, id) and confirm the chat is still returned by the new lookup but no longer appears in the list. A missing id should give null. The list test should also confirm that ordering by create_time descending and every field are unchanged after the mapping moves into the shared method.

@@ -152,20 +152,7 @@
             String sql = "select * from " + TABLE_NAME  + " where " + COLUMN_FREE_CASE + " != 1 order by " + COLUMN_CREATE_TIME + " desc ";
             Cursor cursor = dbWriter.rawQuery(sql,null);
             while (cursor.moveToNext()) {
-                PicAnswer answer = new PicAnswer();
-                answer.setChat_id(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_ID)));
-                answer.setPatient_id(cursor.getInt(cursor.getColumnIndex(COLUMN_PATIENT_ID)));
-                answer.setDoctor_id(cursor.getInt(cursor.getColumnIndex(COLUMN_DOCTOR_ID)));
-                answer.setChat_status(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_STATUS)));
-                answer.setPatient_info(cursor.getString(cursor.getColumnIndex(COLUMN_PATIENT_INFO)));
-                answer.setDoctor_info(cursor.getString(cursor.getColumnIndex(COLUMN_DOCTOR_INFO)));
-                answer.setCreate_time(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-                answer.setFree_care(cursor.getInt(cursor.getColumnIndex(COLUMN_FREE_CASE)));
-                answer.setPrice(cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE)));
-                // Every chat read from this table is marked with source 1, since the value is not
-                // a stored column.
-                answer.setSource_from(1);
-                listCase.add(answer);
+                listCase.add(readPicAnswer(cursor));
             }
             cursor.close();
         }
@@ -196,4 +183,38 @@
         return suifang_time;
     }
 
+    /**
+     * Returns the stored chat with this chat_id, or null when no row matches or the database is
+     * closed. Unlike getPicAnswerList, free_care does not hide the chat here.
+     */
+    public PicAnswer getPicAnswer(int chatId) {
+        PicAnswer answer = null;
+        SQLiteDatabase dbWriter = dbHelper.getReadableDatabase();
+        if (dbWriter.isOpen()) {
+            Cursor cursor = dbWriter.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_CHAT_ID + "= ? ", new String[]{String.valueOf(chatId)});
+            if (cursor.moveToFirst()) {
+                answer = readPicAnswer(cursor);
+            }
+            cursor.close();
+        }
+        return answer;
+    }
+
+    private PicAnswer readPicAnswer(Cursor cursor) { //读取当前行
+        PicAnswer answer = new PicAnswer();
+        answer.setChat_id(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_ID)));
+        answer.setPatient_id(cursor.getInt(cursor.getColumnIndex(COLUMN_PATIENT_ID)));
+        answer.setDoctor_id(cursor.getInt(cursor.getColumnIndex(COLUMN_DOCTOR_ID)));
+        answer.setChat_status(cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_STATUS)));
+        answer.setPatient_info(cursor.getString(cursor.getColumnIndex(COLUMN_PATIENT_INFO)));
+        answer.setDoctor_info(cursor.getString(cursor.getColumnIndex(COLUMN_DOCTOR_INFO)));
+        answer.setCreate_time(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+        answer.setFree_care(cursor.getInt(cursor.getColumnIndex(COLUMN_FREE_CASE)));
+        answer.setPrice(cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE)));
+        // Every chat read from this table is marked with source 1, since the value is not
+        // a stored column.
+        answer.setSource_from(1);
+        return answer;
+    }
+
 }
